The referral test only covers a scheme that has no referrals yet. A screen that threw away the existing rows and showed just the newly added one would still pass. Please also cover a manager adding a referral to a scheme that already has one, and check that the earlier referral stays in the list beside the new one. The empty-scheme case must stay covered as it is.

The scheme answer in aManagerAddsAReferral always carries an empty referrals array, and the test then waits until the list adapter counts one row. That pins down that the POST's answer reaches the list, but it cannot tell adding a row from replacing the whole list, because both end at one row when the list starts empty. A manager who already has a referral is the ordinary case once the scheme is in use, and allowedReferrals is 5 in this very answer, so several referrals are clearly meant to live side by side.

What I want is the same walk through the screens with a different starting list. Copying the whole method would duplicate the sign-in, the form filling and the request check just to vary one array and one number. I prefer to turn the body into a private addReferral helper that takes the earlier referrals as JSON and the number of rows they make, with two short tests calling it. The existing test keeps its name and passes an empty string and 0, which produces exactly the array it has now.

With the empty string the scheme answer still ends in "referrals":[] and the expected count is 0 + 1, so that case waits for and asserts one row as it does today. With one earlier referral the array holds the object with id 6, and the expected count is 1 + 1. A screen that replaced its rows with the POST's answer would stop at one row: under the present lines that satisfies the wait, while in the new case the wait for two never comes true and the test fails. A screen that ignored the scheme's referrals when it loads would fall short in the same way, so the final count covers both mistakes.

The earlier referral needs to look like something the server could send. I give it the same fields as the POST's answer, with the same societyId 1 and schemeId 3, but its own id, society and mobile number, so that it cannot be mistaken for the new one if the screen matches rows by id. Its email is empty, which the list should probably accept, since only the form submits an address. I leave out a check on the order of the rows: nothing in these lines says whether a new referral belongs at the top or the bottom, and a test should not settle that by accident.

The comment above the wait says the list starts from the scheme's empty referrals, which is no longer true for both callers, so it has to speak of the earlier ones instead. The check on the sent body stays the same and now runs in both cases, which also shows that the request still carries schemeId 3 when the scheme already has a referral. Only test code is involved, so the app itself behaves as before.

@@ -89,10 +89,27 @@
 
     @Test
     public void aManagerAddsAReferral() {
+        addReferral("", 0);
+    }
+
+    @Test
+    public void aNewReferralKeepsTheEarlierOne() {
+        // The earlier referral has its own id and society, so it cannot be taken for the one the
+        // POST answers.
+        addReferral("{\"id\":6,\"societyId\":1,\"schemeId\":3,\"addedBy\":1,\"addedByName\":\"Manager\",\"referredSociety\":\"Hill View Towers\",\"referredName\":\"Secretary\","
+                + "\"referredEmail\":\"\",\"referredDialCode\":91,\"referredMobile\":\"9800000003\",\"status\":0,\"addedOn\":1690000000000}", 1);
+    }
+
+    /**
+     * Adds a referral through the offer box and checks the request and the list. The scheme answer
+     * holds the earlier referrals, given as the inside of a JSON array with earlierCount entries.
+     */
+    private void addReferral(String earlier, int earlierCount) {
         // The scheme answer gives the title the referral screen shows and schemeId 3, which the
         // POST must echo.
         server.dashboard("Admin", "\"canRead\":true")
-                .on("GET rest/societies/1/referral/scheme", "{\"id\":3,\"name\":\"Refer a society\",\"title\":\"One month free\",\"description\":\"For each society that joins\",\"allowedReferrals\":5,\"referrals\":[]}")
+                .on("GET rest/societies/1/referral/scheme", "{\"id\":3,\"name\":\"Refer a society\",\"title\":\"One month free\",\"description\":\"For each society that joins\",\"allowedReferrals\":5,"
+                        + "\"referrals\":[" + earlier + "]}")
                 .on("POST rest/societies/1/referral", "{\"id\":8,\"societyId\":1,\"schemeId\":3,\"addedBy\":1,\"addedByName\":\"Asha Rao\",\"referredSociety\":\"Lake View Towers\",\"referredName\":\"Ravi Kumar\","
                         + "\"referredEmail\":\"ravi@example.com\",\"referredDialCode\":91,\"referredMobile\":\"9800000002\",\"status\":0,\"addedOn\":1700000000000}");
         MainActivity main = app.signInToDashboard();
@@ -110,12 +127,13 @@
         app.type(R.id.mobileNumberText, "9800000002");
         app.tap(android.R.id.button2);
         ListView list = referrals.findViewById(android.R.id.list);
-        // The list starts from the scheme's empty referrals, so one row means the POST's answer
-        // was added to it.
-        app.waitFor(() -> list.getAdapter().getCount() == 1);
+        // The list starts from the scheme's earlier referrals, so one row more than those means the
+        // POST's answer was added to them and none was dropped.
+        int expectedCount = earlierCount + 1;
+        app.waitFor(() -> list.getAdapter().getCount() == expectedCount);
 
         String sent = server.sent("POST", "rest/societies/1/referral").get(0).getBody().readUtf8();
         assertTrue(sent, sent.contains("\"referredName\":\"Ravi Kumar\"") && sent.contains("\"referredMobile\":\"9800000002\"") && sent.contains("\"schemeId\":3"));
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(expectedCount, list.getAdapter().getCount());
     }
 }
